Opening a project can leave the workspace controller disabled for good. It is switched off before the first step, but only an exception raised while the model is being loaded switches it back on; one from looking up the file, tidying the version control, or running the callback does not. An exception during loading, or while synchronizing after a failed add, also leaves the owner naming a project that never opened. The controller should come back on however the run ends, and in those two cases the owner should end with no model or project. Normal success and failure must behave as today.

The opener switches the workspace controller off as its first real action and is meant to switch it on again before it returns or throws. The header comment promises exactly that: enabled again at the end, or before an unchecked exception leaves. The code keeps that promise only in part, because it restores the controller in two separate spots, one in the catch around the loading steps and one as the last statement of run. Anything that throws outside that try passes neither of them.

There are several such places. The owner's getFile, the lookup of the version control and prune all run after setActive(false) and before the try begins. After the try come setTitle, the cast and setProject on the operation handler, setModel on the success callback, synchronize on the failure path, the dispatch of the job, and the final setProject on the plugin's commands. Even compact, sitting in the finally, can throw after a clean tryAdd and skip the restore. None of these is exotic; each is an ordinary call that may fail at runtime.

The second weakness concerns the owner's fields. They are written before tryAdd, on purpose, and the branch for a false result sets both back to null. The catch does no such thing: it enables the controller and rethrows. So a tryAdd that returns false leaves the owner empty, while a tryAdd that throws leaves the owner claiming a model and a project that never finished opening. The outcome for the user is the same, a project that did not open, yet the recorded state differs.

Take a project called shop whose getFile throws an IllegalStateException. Under the present lines the controller goes to false, the exception leaves run, and the controller stays false. Under the new lines the same exception leaves run, but the outer finally has set the controller to true first. The owner's fields are untouched in both versions, since nothing has been written yet.

Now take shop with tryAdd throwing. Today the controller is enabled by the catch, compact runs, and the owner is left with project equal to shop and model equal to the tree model. With the new shape, the catch clears both fields to null, compact runs, the controller is enabled, and the same exception object reaches the caller. No callback is dispatched in either version, which I keep deliberately: a thrown exception is already a signal, and also starting the failure callback would report one problem twice.

The simplest repair would be to add more catch blocks, each enabling the controller. I don't want that, because the existing fault comes precisely from having more than one restore point. One try with a finally around everything after setActive(false) gives a single place that covers every exit, normal or not. It also makes the restore independent of which exception types the catch names.

Wrapping the whole present body in another try would push an already long method one level deeper, with a try inside a try and the outcome branch in between. I prefer to let run hold only the controller handling and hand the work to openProject, which reads as the sequence itself: load, settle the owner, run the callback. Each stage gets a private method. The stages already exist in the code as blocks, so I'm giving them names, not inventing a new flow.

The field writes occur twice with the same values, once before tryAdd and once after success. I keep both. The second probably matters because tryAdd may replace the tree model, so collapsing them into one could hand the success callback a stale model. Sharing the two assignments through publishModel, which asks the version control for its tree model each time, keeps the later write fresh. Its counterpart clearOwner serves the false result and the exception, so the two kinds of failure can no longer drift apart.

The failure path has a smaller version of the same hole. Synchronize is called first and the fields are cleared afterwards, so a synchronize that throws leaves the owner pointing at the failed project. Clearing first would be the shortest fix, but it changes what the owner holds while synchronize runs, and something may depend on that. A try with a finally keeps the order and still guarantees the clearing. If tryAdd returns false and synchronize throws, today the owner keeps shop and the controller stays off; afterwards the owner is empty and the controller is on.

The catch covers the steps ahead of the field writes as well as tryAdd. If one of those early steps throws while the owner still holds an earlier project, that earlier project is cleared too. I think this is right: by then the version control is being prepared for a different project, and an ordinary false result already discards whatever was there before. Keeping the old values would suggest that the earlier model is still usable, which nothing guarantees at that point.

There is a limit I accept on the other side. If compact itself throws after tryAdd has returned, the catch does not see it, so the fields stay as they are, just as they do today. The controller does come back on in that case, which it does not at present. Likewise, when the add succeeds and a later step such as the callback throws, the owner keeps its model, because the model really is open. Clearing it there would be a fresh mistake.

One ordering detail shifts. On an exception from loading, the controller is at present enabled before compact runs; with the outer finally it is enabled after. That matches the normal path, where compact has always run with the controller inactive, and it fits the stated intent that the whole open runs that way. On the normal paths the order is unchanged: the callback is handed over, the plugin's commands receive the project, the closing log message is written, and only then is the controller enabled.

Nothing changes for the code that uses this class. It constructs the opener with the owner, the project, the working copy, the two callbacks and the reload flag, then calls run directly, and all of that keeps its form. Exceptions still leave run unchanged, since nothing is wrapped or swallowed. The header comment needs correcting so that it describes the wider guarantee and the clearing on an exception, and the comments beside the field writes and compact need to follow suit.

Tests should pin the exits rather than the helper methods. With a recording controller, I would make getFile, prune, tryAdd, synchronize and the dispatch throw in turn and check that the last call is setActive(true) and that the same exception arrives. For tryAdd and synchronize the owner's model and project must both be null; for a dispatch failure after a successful add they must still be set. Two plain runs, one with tryAdd true and one with it false, should confirm that the right callback is chosen, that the success callback receives the owner's model, and that the plugin's commands get the project both times.

@@ -1,9 +1,10 @@
 /*
  * Opens a project's UML model for ProjectManager2 and runs inside OpenProjectTask. The workspace
- * controller is disabled for the whole sequence and enabled again at the end, or before an
- * unchecked exception leaves. run prepares the version control and writes the owner's model and
+ * controller is disabled for the whole sequence and enabled again on every way out, whichever step
+ * an exception comes from. run prepares the version control and writes the owner's model and
  * project fields before tryAdd. On success it keeps them and dispatches the success callback with
- * the model; on failure it clears them and dispatches the failure callback.
+ * the model; on failure it clears them and dispatches the failure callback. When a step from the
+ * file check up to tryAdd throws, it clears them too and dispatches no callback.
  */
 package app.codesync3;
 
@@ -48,11 +49,31 @@
         WorkspaceController controller = VPSDEECPlugin.getDefault().getWorkspaceController();
         // Disabled first, so the whole open runs with the controller inactive.
         controller.setActive(false);
+        try {
+            openProject();
+        } finally {
+            // However the run ends, the controller never stays disabled.
+            controller.setActive(true);
+        }
+    }
+
+    /**
+     * Loads the model, settles the owner's fields for the outcome and runs the matching callback.
+     */
+    private void openProject() {
         File file = owner.getFile(project, true);
-        String path = file.getAbsolutePath();
         VersionControlBase version = SdeApplication.getInstance().getUmlController().getVersionControl();
         version.prune();
-        boolean ok = false;
+        boolean ok = loadModel(version, file);
+        runCallback(settleOwner(version, ok));
+    }
+
+    /**
+     * Prepares the version control and adds the project's file to it. Returns tryAdd's result; when
+     * a step throws, the owner is cleared before the exception leaves.
+     */
+    private boolean loadModel(VersionControlBase version, File file) {
+        String path = file.getAbsolutePath();
         try {
             // With no file on disk, any open model is detached first, then the working copy is
             // added and the path set as the user. When the file exists, only the tree model is
@@ -71,43 +92,53 @@
             } else {
                 version.getTreeModel().setName(project.getName());
             }
-            // The fields are set before tryAdd, and the failure branch below clears them again
-            // when tryAdd returns false.
-            owner.model = (version.getTreeModel());
-            owner.project = (project);
+            // The fields are set before tryAdd. settleOwner clears them again when tryAdd returns
+            // false, and the catch below does so when a step throws.
+            publishModel(version);
             ModelCommands commands = VPSDEECPlugin.getDefault().getModelCommands();
             if (commands instanceof TeamworkActionHandler) {
                 ((TeamworkActionHandler) commands).setProject(project);
             }
-            // tryAdd's result alone selects success or failure below.
-            ok = version.tryAdd(path, workingCopy, reload);
+            // tryAdd's result alone selects success or failure in settleOwner.
+            return version.tryAdd(path, workingCopy, reload);
         } catch (RuntimeException | Error e) {
-            controller.setActive(true);
+            // The open never finished, so the owner must not go on naming this project.
+            clearOwner();
             throw e;
         } finally {
-            // compact always runs, even when tryAdd throws. After a throw nothing below runs, so
-            // the controller is enabled again before the exception leaves.
+            // compact always runs, even when tryAdd throws.
             version.compact();
         }
-        ModelJob job;
+    }
+
+    /**
+     * Settles the owner's fields for the outcome of loadModel and returns the callback to run.
+     */
+    private ModelJob settleOwner(VersionControlBase version, boolean ok) {
         // On success the fields are written again from the tree model, and the model is also given
         // to the callback.
         if (ok) {
             final Project2 element = version.getTreeModel();
             element.setTitle(project.getName());
             ((EclipseCodeService) IdeSession.getInstance().getOperationHandler()).setProject(project);
-            owner.model = (version.getTreeModel());
-            owner.project = (project);
+            publishModel(version);
             successCallback.setModel(owner.model);
             VPSDEECLogger.info("UML Model opened[" + project.getName() + "]");
-            job = successCallback;
-        } else {
+            return successCallback;
+        }
+        // Opening failed. The fields are cleared even when synchronize throws.
+        try {
             version.synchronize();
+        } finally {
+            clearOwner();
+        }
+        return failureCallback;
+    }
 
-            owner.model = (null); // Opening failed.
-            owner.project = (null);
-            job = failureCallback;
-        }
+    /**
+     * Hands the callback to the job runner, then gives the project to the plugin's commands.
+     */
+    private void runCallback(ModelJob job) {
         VPSDEECLogger.info("Running startup callback : " + job);
         // A ready job is dispatched directly and any other job is queued; TeamworkStartupCallback
         // is always ready.
@@ -123,9 +154,16 @@
         ModelCommands pluginActionSource = VPSDEECPlugin.getDefault().getModelCommands();
         pluginActionSource.setProject(project);
         VPSDEECLogger.info("Callback done");
-        // Enable here.
-        controller.setActive(true);
+    }
 
+    private void publishModel(VersionControlBase version) {
+        owner.model = (version.getTreeModel());
+        owner.project = (project);
+    }
+
+    private void clearOwner() {
+        owner.model = (null);
+        owner.project = (null);
     }
 
 }
